The now-playing list adapter treats every cell as the same generic holder. Each bind looks up all child views again, attaches a fresh tap handler, and re-reads the live-video flag to decide whether a cell is the live cell or a song. A tap on a song cell resolves the song by a list index captured at bind time. If the list has changed since, the tap can report a different song from the one the cell shows. Each cell should set itself up once, bind according to the kind of cell it is, and report the song it displays.

Today the adapter has a single `ViewHolder` that only keeps the inflated root view. `onBindViewHolder` does all the work. It reads the "video_live" remote config flag, and when the position is 0 and the flag is on it binds the live cell. Otherwise it looks up six child views by id, fills them, and attaches a new click listener. That happens on every bind, which means every time a cell scrolls back into view. The marquee `setSelected(true)` calls are repeated on every bind as well, although the selected state stays on a recycled view anyway.

The more serious weakness is in how the tap handler finds its song. The lambda captures `dataPosition` as it was when the cell was bound. At tap time it checks `_dataset.size() > dataPosition` and fires `_dataset.get(dataPosition)`. The list is the caller's own object, held by reference. If the list shrinks past that index, the user gets a toast instead of the song they tapped. If it changes without shrinking, the listeners receive whatever now sits at that index, which need not be the song shown in the cell.

A second source of fragility is that the kind of cell is decided twice. `getItemViewType` decides it once, and that choice is frozen into the inflated layout. Then `onBindViewHolder` decides it again by reading the flag a second time. The null checks around `headerText`/`subtitleText` and the track views are what keep a mismatch from crashing. Suppose the flag flips between layout and bind. A track layout at position 0 then goes into the stream branch, finds no header, and returns without binding. A stream layout goes into the song branch, finds no track views, and binds nothing.

I want holders that know what they are. A `StreamViewHolder` and a `TrackViewHolder`, both extending the existing `ViewHolder`, look up their child views once in the constructor. Keeping `ViewHolder` as the base means the adapter's generic type, `RecyclerView.Adapter<NowPlayingAdapter.ViewHolder>`, does not change. The activity and the fragment only construct the adapter, call `isListDifferentFromAdapter`, and use the static listener methods, so they are unaffected.

The two holders are inner, non-static classes. The stream tap handler needs `_activity`, and the song tap handler needs `_context` and the static `fireSongSelected`. `_context` is assigned in `onCreateViewHolder` right after inflating and before the holder is constructed, so it is already set when either handler runs.

`onCreateViewHolder` already receives the layout id as the view type. It can return a `StreamViewHolder` when that id is `R.layout.cell_stream` and a `TrackViewHolder` otherwise. `onBindViewHolder` then dispatches on the holder's class rather than on the flag. A stream layout is always bound as the live cell and a track layout always as a song. The flag is only needed for the offset that turns an adapter position into a list index.

I considered reading the flag once in the constructor and keeping it in a field. That would make count, type and bind agree by construction. But it would also change when the live cell appears, because it would stop following a later remote config activation until the adapter is recreated. The task does not ask for that. Instead, the three reads go through one private `isStreamEnabled()` helper so they cannot drift apart textually. The binding decision no longer depends on the flag at all.

For the tap, the `TrackViewHolder` keeps the `PlayedSong` it was last bound to in `_boundSong`. Its click listener is attached once in the constructor and fires `fireSongSelected(_boundSong, _thumbImageView)`. The listener therefore reports exactly what the cell displays, whatever has happened to the list since. The Dutch toast text stays, now shown when `_boundSong` is null, meaning the cell has no valid song.

The existing guard condition carries over unchanged into the holders. The old code only attached the song click listener when thumb, artist, title, background and time views all existed, and did not test `noAlbumArtImageView`. `hasViews()` in `TrackViewHolder` tests the same five views. The listener and marquee setup happen only when it is true. The stream handler is likewise attached only when both header and subtitle exist, as before.

Moving to holder-based dispatch opens one edge case the old code never reached: a `TrackViewHolder` at position 0 while the flag is on. That gives a data position of -1, and `_dataset.get(-1)` would throw. The old code silently skipped that case, so the new `bindTrack` checks `dataPosition < 0 || dataPosition >= _dataset.size()`. If the check fails, it sets `_boundSong` to null and returns. The cell stays unbound as before, and a tap on it shows the toast rather than reporting a stale song.

First example: flag on, five songs, position 3. The old code computes offset 1 and dataPosition 2, and binds the third song. The new code reaches the `TrackViewHolder` branch, computes offset 1, calls `bindTrack` with 2, binds the same third song and stores it in `_boundSong`. Stripes still count from `dataPosition`, so index 2 still gets `button_light_list`. The year check, the "HH:mm" time format, clearing the time on a null date, and the empty-URL placeholder with its fade-in all stay as they are.

Second example: that cell was bound to index 2, and the caller's list is then mutated to hold two songs without a rebind. A tap used to fail `_dataset.size() > 2` and show the toast. If the list were instead refilled with five different songs, the tap would report whatever song is now at index 2. With the change, both taps report the song the cell is still showing.

A few things elsewhere in the file have to follow. The header comment says that getItemViewType, getItemCount and onBindViewHolder each read the flag on their own. After the change the reads go through one helper, bind dispatches by holder, and taps report the shown song, so the comment is rewritten. The comment in the tap lambda about keeping the bind-time `dataPosition` becomes false and goes away, and the marquee comment moves with the calls into the constructor. The getItemViewType comment gains a note that the view type also selects the holder.

Tests should pin down the following. Position 0 with the flag on yields a `StreamViewHolder` that binds the live title and subtitle. Every other position yields a `TrackViewHolder`, and its `_boundSong` is the song at position minus offset. A tap fires the bound song together with that holder's thumbnail view, even after the backing list has been changed. A track holder bound at position 0 while the flag is on gets no song and produces the toast on tap instead of throwing. Rebinding a holder several times must leave exactly one click listener, because it is set only in the constructor.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of played songs to a RecyclerView, optionally preceded by one live-video cell when
- * the remote config flag "video_live" is true. getItemViewType, getItemCount and onBindViewHolder
- * each read that flag on their own and shift data positions by one, so all three must agree on it.
- * The layout resource id doubles as the view type, which onCreateViewHolder inflates directly.
- * Tapping the live cell opens VideoStreamActivity, while tapping a song cell notifies every
- * listener in a static list shared by all adapter instances. isListDifferentFromAdapter lets
- * callers decide whether the shown list needs replacing.
+ * the remote config flag "video_live" is true. getItemViewType, getItemCount and the song offset in
+ * onBindViewHolder read that flag through isStreamEnabled and shift data positions by one, so they
+ * must agree on it. The layout resource id doubles as the view type, which onCreateViewHolder
+ * inflates directly before wrapping the cell in a StreamViewHolder or a TrackViewHolder; each
+ * holder looks up its child views and attaches its tap handler once, and onBindViewHolder picks
+ * what to bind from the holder type. Tapping the live cell opens VideoStreamActivity, while tapping
+ * a song cell notifies every listener in a static list shared by all adapter instances with the
+ * song that cell shows. isListDifferentFromAdapter lets callers decide whether the shown list
+ * needs replacing.
  */
 package app.kink.nl.kink.Adapters;
 
@@ -65,6 +68,76 @@
         }
     }
 
+    /**
+     * Holder for the live-video cell. The text views are looked up once and the tap handler is
+     * attached once, instead of on every bind.
+     */
+    class StreamViewHolder extends ViewHolder {
+        final TextView _headerText;
+        final TextView _subtitleText;
+
+        StreamViewHolder(View v) {
+            super(v);
+            _headerText = v.findViewById(R.id.headerText);
+            _subtitleText = v.findViewById(R.id.subtitleText);
+
+            if (hasViews()) {
+                itemView.setOnClickListener(view -> {
+                    Intent intent = new Intent(view.getRootView().getContext(), VideoStreamActivity.class);
+                    // Started through the stored activity rather than the view's context.
+                    _activity.startActivity(intent, null);
+                });
+            }
+        }
+
+        boolean hasViews() {
+            return _headerText != null && _subtitleText != null;
+        }
+    }
+
+    /**
+     * Holder for a song cell. Child views are looked up once; the tap handler reads the song that
+     * was last bound to this holder, so it always reports the song the cell shows.
+     */
+    class TrackViewHolder extends ViewHolder {
+        final ConstraintLayout _cellBackground;
+        final ImageView _noAlbumArtImageView;
+        final NetworkImageView _thumbImageView;
+        final TextView _artistText;
+        final TextView _titleText;
+        final TextView _timeText;
+        /** The song shown by this cell, or null when no valid song is bound. */
+        PlayedSong _boundSong;
+
+        TrackViewHolder(View v) {
+            super(v);
+            _cellBackground = v.findViewById(R.id.cellBackground);
+            _noAlbumArtImageView = v.findViewById(R.id.noAlbumArtImageView);
+            _thumbImageView = v.findViewById(R.id.thumbImageView);
+            _artistText = v.findViewById(R.id.artistText);
+            _titleText = v.findViewById(R.id.titleText);
+            _timeText = v.findViewById(R.id.timeText);
+
+            if (hasViews()) {
+                itemView.setOnClickListener(view -> {
+                    if (_boundSong != null) {
+                        fireSongSelected(_boundSong, _thumbImageView);
+                    } else {
+                        Toast.makeText(_context, "We kunnen dit nummer niet tonen", Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                // Fix marquee
+                _artistText.setSelected(true);
+                _titleText.setSelected(true);
+            }
+        }
+
+        boolean hasViews() {
+            return _thumbImageView != null && _artistText != null && _titleText != null && _cellBackground != null && _timeText != null;
+        }
+    }
+
     // Provide a suitable constructor (depends on the kind of dataset)
     public NowPlayingAdapter(List<PlayedSong> myDataset, FragmentActivity activity) {
         _dataset = myDataset;
@@ -74,8 +147,8 @@
     @Override
     public int getItemViewType(int position) {
         // The layout id serves as the view type; with the flag on, position 0 gives cell_stream
-        // and position 1 gives cell_track.
-        if(position == 0 && FirebaseRemoteConfig.getInstance().getBoolean("video_live")) {
+        // and position 1 gives cell_track. onCreateViewHolder also picks the holder from it.
+        if(position == 0 && isStreamEnabled()) {
             return R.layout.cell_stream;
         } else {
             return R.layout.cell_track;
@@ -88,100 +161,92 @@
         // create a new view
         View cell = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         _context = cell.getContext();
-        return new ViewHolder(cell);
+        // The view type is the layout id, so it also tells which holder fits the cell.
+        if (viewType == R.layout.cell_stream) {
+            return new StreamViewHolder(cell);
+        }
+        return new TrackViewHolder(cell);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        boolean isStreamEnabled = FirebaseRemoteConfig.getInstance().getBoolean("video_live");
-        // With the flag on and 5 songs, getItemCount returns 6 and position 3 binds song index 2.
-        int offset = isStreamEnabled ? 1 : 0;
-
-        if(position == 0 && isStreamEnabled) {
-            TextView headerText = holder._view.findViewById(R.id.headerText);
-            TextView subtitleText = holder._view.findViewById(R.id.subtitleText);
-
-            if(headerText != null && subtitleText != null) {
-                headerText.setText(R.string.misc_live_title);
-                subtitleText.setText(R.string.misc_live_subtitle);
-
-                // When the formatted current year matches a fixed value, the header and subtitle
-                // are replaced by alternate strings.
-                final String currentYear = DateFormat.format("yyyy", new Date()).toString();
-                if(currentYear.equals("2021")) {
-                    headerText.setText(R.string.misc_live_title_zorg);
-                    subtitleText.setText(R.string.misc_live_subtitle_zorg);
-                }
-
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent = new Intent(v.getRootView().getContext(), VideoStreamActivity.class);
-                    // Started through the stored activity rather than the view's context.
-                    _activity.startActivity(intent, null);
-                });
-            }
-
+        // The holder type, fixed when the cell was created, decides what is bound, so a stream
+        // layout is never filled as a song or the other way round.
+        if (holder instanceof StreamViewHolder) {
+            bindStream((StreamViewHolder) holder);
+        } else if (holder instanceof TrackViewHolder) {
+            // With the flag on and 5 songs, getItemCount returns 6 and position 3 binds song index 2.
+            int offset = isStreamEnabled() ? 1 : 0;
+            bindTrack((TrackViewHolder) holder, position - offset);
+        }
+    }
+
+    private void bindStream(StreamViewHolder holder) {
+        if (holder.hasViews()) {
+            holder._headerText.setText(R.string.misc_live_title);
+            holder._subtitleText.setText(R.string.misc_live_subtitle);
+
+            // When the formatted current year matches a fixed value, the header and subtitle
+            // are replaced by alternate strings.
+            final String currentYear = DateFormat.format("yyyy", new Date()).toString();
+            if(currentYear.equals("2021")) {
+                holder._headerText.setText(R.string.misc_live_title_zorg);
+                holder._subtitleText.setText(R.string.misc_live_subtitle_zorg);
+            }
+        }
+    }
+
+    private void bindTrack(TrackViewHolder holder, int dataPosition) {
+        // A position that no longer fits the list, for instance when the flag changed after the
+        // cell was laid out, leaves the cell unbound instead of reading outside the list.
+        if (dataPosition < 0 || dataPosition >= _dataset.size()) {
+            holder._boundSong = null;
             return;
         }
 
-        int dataPosition = position - offset;
-        ConstraintLayout cellBackground = holder._view.findViewById(R.id.cellBackground);
-        ImageView noAlbumArtImageView = holder._view.findViewById(R.id.noAlbumArtImageView);
-        NetworkImageView thumbImageView = holder._view.findViewById(R.id.thumbImageView);
-        TextView artistText = holder._view.findViewById(R.id.artistText);
-        TextView titleText = holder._view.findViewById(R.id.titleText);
-        TextView timeText = holder._view.findViewById(R.id.timeText);
-
-        if (thumbImageView != null && artistText != null && titleText != null && cellBackground != null && timeText != null) {
-            artistText.setText(_dataset.get(dataPosition).artist);
-            titleText.setText(_dataset.get(dataPosition).title);
+        PlayedSong song = _dataset.get(dataPosition);
+        holder._boundSong = song;
+
+        if (holder.hasViews()) {
+            holder._artistText.setText(song.artist);
+            holder._titleText.setText(song.title);
 
             // A null date clears the time text a recycled view may still show.
-            if(_dataset.get(dataPosition).date != null) {
-                timeText.setText(DateFormat.format("HH:mm", _dataset.get(dataPosition).date).toString());
+            if(song.date != null) {
+                holder._timeText.setText(DateFormat.format("HH:mm", song.date).toString());
             } else {
-                timeText.setText("");
+                holder._timeText.setText("");
             }
 
             // Stripes count from the first song, not the adapter position, so the live cell does
             // not shift the light and dark pattern.
             if (dataPosition % 2 == 0) {
-                cellBackground.setBackgroundResource(R.drawable.button_light_list);
+                holder._cellBackground.setBackgroundResource(R.drawable.button_light_list);
             } else {
-                cellBackground.setBackgroundResource(R.drawable.button_dark_list);
+                holder._cellBackground.setBackgroundResource(R.drawable.button_dark_list);
             }
 
             // An empty URL is treated like a missing one and shows the placeholder image instead.
-            if (_dataset.get(dataPosition).thumbnailUrl != null && !_dataset.get(dataPosition).thumbnailUrl.isEmpty()) {
-                thumbImageView.setVisibility(View.VISIBLE);
-                noAlbumArtImageView.setVisibility(View.GONE);
-
-                NowPlayingHelper.setAlbumArtToImageView(_context, thumbImageView, _dataset.get(dataPosition).thumbnailUrl);
+            if (song.thumbnailUrl != null && !song.thumbnailUrl.isEmpty()) {
+                holder._thumbImageView.setVisibility(View.VISIBLE);
+                holder._noAlbumArtImageView.setVisibility(View.GONE);
+
+                NowPlayingHelper.setAlbumArtToImageView(_context, holder._thumbImageView, song.thumbnailUrl);
             } else {
-                thumbImageView.setVisibility(View.GONE);
-                noAlbumArtImageView.setVisibility(View.VISIBLE);
+                holder._thumbImageView.setVisibility(View.GONE);
+                holder._noAlbumArtImageView.setVisibility(View.VISIBLE);
 
                 // Runs on every bind of a cell without art, so scrolling back to such a row fades
                 // the placeholder in again.
                 Animation animation = AnimationUtils.loadAnimation(_context, android.R.anim.fade_in);
                 animation.setDuration(300);
                 animation.setStartOffset(100);
-                noAlbumArtImageView.startAnimation(animation);
-            }
-
-            holder.itemView.setOnClickListener(v -> {
-                // The lambda keeps the dataPosition from bind time; if the list has shrunk since,
-                // a toast is shown instead of reading past its end.
-                if (_dataset.size() > dataPosition) {
-                    fireSongSelected(_dataset.get(dataPosition), thumbImageView);
-                } else {
-                    Toast.makeText(_context, "We kunnen dit nummer niet tonen", Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            // Fix marquee
-            artistText.setSelected(true);
-            titleText.setSelected(true);
+                holder._noAlbumArtImageView.startAnimation(animation);
+            }
+
+            // The tap handler and the marquee are set once in TrackViewHolder; the tap reports
+            // the song stored in _boundSong above.
         }
     }
 
@@ -190,8 +255,13 @@
     public int getItemCount() {
         // Must use the same offset as onBindViewHolder, or the last song would be dropped or an
         // extra index read.
-        int offset = FirebaseRemoteConfig.getInstance().getBoolean("video_live") ? 1 : 0;
+        int offset = isStreamEnabled() ? 1 : 0;
         return _dataset.size() + offset;
+    }
+
+    /** Reads the remote config flag that adds the live-video cell in front of the songs. */
+    private boolean isStreamEnabled() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("video_live");
     }
 
     /**
